Live samples are only sent once five of them have built up. When a measurement session ends with one to four samples still waiting, those samples stay in memory and are never uploaded unless more readings arrive. A device that disconnects or a user who stops measuring therefore loses the tail of the session in the cloud. Callers need a way to send whatever is waiting right away, such as at the end of a session. They also need to know how much was handed over. Calling it with nothing waiting must do nothing at all.

The live uploader gathers samples in `buffer` and only releases them when `addSample` finds that the buffer holds at least `BATCH_SIZE` entries, which is 5. Under the lock it copies the buffer into a new list, clears the buffer, and then calls `uploadToCloud` with that copy outside the lock. Nothing else ever takes samples out of the buffer. A session that ends after three readings leaves three `SampleData` objects in the buffer with no path to the cloud. They go up only if the same process later receives two more samples, perhaps from another device or a later session. In that case they travel mixed into a batch they do not belong to. If the app is killed first, the samples are lost.

The sample handlers for real-time flash data and for saved samples feed this class through `addSample`. They have no way to say that a stream has ended. The class is missing an explicit way to empty the buffer on demand, which is what I will add as a public `flush()` method.

I want `flush()` to take the same lock that `addSample` uses, copy whatever is in the buffer, clear it, and hand the copy to `uploadToCloud` outside the lock. That gives exactly the hand-off behaviour that full batches already have. The sending path, the guards, the token handling, the 401 refresh and the summary log all stay the same. Rather than write the copy-and-clear step twice, I will pull it into a small private helper, `takeBuffered(int minSize)`. The caller must already hold the buffer lock. The helper returns null and leaves the buffer alone when it holds fewer than `minSize` samples. Otherwise it returns a copy and clears the buffer. `addSample` calls it with `BATCH_SIZE` and `flush` calls it with 1. With that minimum, `addSample` behaves exactly as it does now: a snapshot is taken once the size reaches 5, and not before.

I considered a timer that flushes samples after they have waited some time. That would need a scheduler, a disposable to manage, and a choice of delay that depends on the device and session, none of which this class owns today. A caller-driven flush is smaller, can be reasoned about fully within this file, and leaves the decision to the code that knows when a session has ended. A periodic flush could still be built on top of it later.

I also considered a setter that makes the batch size configurable. That does not solve the problem: any size above 1 still strands a tail, and size 1 turns every reading into its own request. `BATCH_SIZE` stays a public constant, because other code may refer to it.

The empty case matters more than it first seems. If `flush()` passed an empty list to `uploadToCloud`, then with no token stored it would call `refreshToken(null, true)` for nothing. With a token stored it would build an empty `cacheArray`, post an empty event list through `uploadBatch`, and on a 200 reply call the DAO's `delete` with an empty array. The helper avoids all of that. With `minSize` set to 1, an empty buffer yields null, and `flush()` returns 0 without touching the upload path.

The return value will be the number of samples handed to `uploadToCloud`. It is not the number that reached the cloud. The upload is asynchronous, and `uploadToCloud` can still drop the batch on any of its guards: cloud upload or RTS upload disallowed, no `projectId`, `enabled` false, or an empty token. I will document this on `flush()` and extend the javadoc of `uploadToCloud`. Its existing comment says each guard drops a refused batch. That stays true, and it now applies equally to a partial batch from `flush`, which may hold fewer than `BATCH_SIZE` samples.

On concurrency, `flush()` racing `addSample` on another thread must neither send a sample twice nor skip one. Both methods do their check, copy and clear inside `synchronized (buffer)`, so each sample ends up in exactly one snapshot. Suppose the fifth `addSample` wins the lock: it takes all five, and the flush that follows finds the buffer empty and returns 0. Suppose the flush wins with four waiting: it takes those four, and the add that follows leaves one sample in the buffer and sends nothing. I will update the comment on `buffer` to say that both methods take the lock, and why.

Here is a concrete trace. Three samples arrive through `addSample`. Today each call adds a sample, sees a size below 5, and returns, and the three samples stay in `buffer` indefinitely. After the change, a call to `flush()` takes those three, clears the buffer, and calls `uploadToCloud` with a list of size 3. `uploadToCloud` logs "rts.data.size = 3". With all guards passing, it builds one `uploadBatch` task for task index 0. On success it logs a summary that starts "upload finish, data size = 3". `flush()` returns 3. A second `flush()` right afterwards finds nothing and returns 0 without any request.

A second trace covers the boundary. Five samples arrive. The fifth `addSample` takes all five and sends them, exactly as today, and a `flush()` afterwards returns 0. Seven samples arrive. The fifth add sends five, and the sixth and seventh wait. `flush()` then sends those two and returns 2.

Some comments have to change so they stay true. The class header says `addSample` hands each full batch to `uploadToCloud`, and it should now also mention the on-demand partial batch. The comment inside `addSample` says each batch holds exactly 5 when samples come only through that method. That is still true of the batches `addSample` itself sends, because `flush` only ever empties the buffer completely and never leaves a partial count behind. I will reword it to say so. The opening line of that comment currently hard-codes 5, and I will point it at `BATCH_SIZE` instead. I will also add a short javadoc on `BATCH_SIZE` saying that anything below it waits until the next add or a flush.

Callers will notice only the new public method and its count. `addSample`, `uploadToCloud`, `uploadBatch`, the token accessors and `BATCH_SIZE` keep their signatures and behaviour. The existing call sites of `addSample` and `getToken` compile and behave as before. Whether and where the session-ending code should call `flush()` is a decision for the callers, probably at disconnect time. It does not belong in this class.

A test should pin down several things. Four `addSample` calls followed by `flush()` should produce exactly one `uploadToCloud` call with four samples in insertion order, and `flush()` should return 4. `flush()` on an empty buffer should return 0 and trigger neither a token refresh nor a request. Five adds should still send one batch of five, with a later flush returning 0. Two flushes in a row should send the samples once. A concurrent test that adds from several threads while flushing from another should show the total count of samples handed to `uploadToCloud` equal to the number of adds that left the buffer, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Sends live vital samples straight to the cloud in batches without storing them first, and also
  * starts the other uploaders and fetches cloud tokens. addSample collects samples in a shared
- * buffer and hands each full batch to uploadToCloud, which checks the builder's upload flags,
+ * buffer and hands each full batch to uploadToCloud, and flush hands over a partial batch on
+ * demand, for example when a session ends; uploadToCloud checks the builder's upload flags,
  * project id, enabled state and token before converting the samples to EventData and posting them
  * through uploadBatch. A zip step sorts task results into successes and grouped errors, and a 401
  * result becomes an error that triggers a token refresh. initUploader must run before uploads,
@@ -61,10 +62,14 @@
     public volatile boolean enabled;
     public UploaderStrategy uploadStrategy;
     /**
-     * addSample synchronizes on this list itself, so the add, size check, copy and clear happen as
-     * one step.
+     * addSample and flush synchronize on this list itself, so the add, size check, copy and clear
+     * happen as one step, and a flush racing an add never sends a sample twice or skips one.
      */
     public List<SampleData> buffer = new CopyOnWriteArrayList<SampleData>();
+    /**
+     * addSample sends once this many samples are buffered; fewer wait for the next add or for a
+     * call to flush.
+     */
     public static final int BATCH_SIZE = 5;
 
 
@@ -154,28 +159,62 @@
     }
 
     public void addSample(SampleData sample) {
-        // An upload starts once 5 samples are buffered. The batch is taken out of the buffer
-        // under the lock, so the clear does not touch the batch in flight. The buffer is
+        // An upload starts once BATCH_SIZE samples are buffered. The batch is taken out of the
+        // buffer under the lock, so the clear does not touch the batch in flight. The buffer is
         // cleared even when an early return skipped the upload, so those samples are dropped.
-        List<SampleData> batch = null;
+        List<SampleData> batch;
         synchronized (buffer) {
             buffer.add(sample);
-            if (buffer.size() >= BATCH_SIZE) {
-                batch = new ArrayList<>(buffer);
-                buffer.clear();
-            }
+            batch = takeBuffered(BATCH_SIZE);
         }
         if (batch != null) {
             // Runs outside the lock so other threads can keep adding samples while this batch is
-            // converted and sent. With samples added only through this method each batch holds
-            // exactly 5, e.g. the fifth add sends samples one to five and leaves the buffer empty.
+            // converted and sent. Each batch this method sends holds exactly 5, since flush only
+            // ever empties the buffer, e.g. the fifth add sends samples one to five and leaves
+            // the buffer empty.
             uploadToCloud(batch);
         }
     }
 
     /**
+     * Sends the samples buffered now, even fewer than BATCH_SIZE, so the tail of a session does
+     * not wait for samples that may never come. With nothing buffered it does nothing: no
+     * request and no token refresh. The batch goes through uploadToCloud like a full one and
+     * meets the same guards, so it can still be dropped there.
+     *
+     * @return the number of samples handed to uploadToCloud, 0 when the buffer was empty; this
+     * is not the number that reached the cloud, since the upload runs asynchronously
+     */
+    public int flush() {
+        List<SampleData> batch;
+        synchronized (buffer) {
+            batch = takeBuffered(1);
+        }
+        if (batch == null) {
+            return 0;
+        }
+        uploadToCloud(batch);
+        return batch.size();
+    }
+
+    /**
+     * Must be called while holding the lock on buffer. When the buffer holds at least minSize
+     * samples it returns a copy of them in order and clears the buffer; otherwise it returns null
+     * and leaves the buffer untouched.
+     */
+    private List<SampleData> takeBuffered(int minSize) {
+        if (buffer.size() < minSize) {
+            return null;
+        }
+        List<SampleData> batch = new ArrayList<>(buffer);
+        buffer.clear();
+        return batch;
+    }
+
+    /**
      * Each guard below returns without sending and without requeuing, so a batch refused here is
-     * lost.
+     * lost. This holds for a partial batch from flush as much as for a full one from addSample,
+     * so the list may hold fewer than BATCH_SIZE samples.
      */
     public final void uploadToCloud(List<SampleData> list) {
 
